If one frame callback throws, this thread's frame loop silently dies. The rest of that frame is skipped and removed slots are never compacted. No further frame is requested, but the list still looks non-empty, so later posts never start a new frame. The exception also says nothing about which callback failed or at what frame time. Separately, first use on a thread without a Looper fails with a bare platform message that does not mention this scheduler.

Make a failing callback leave the scheduler usable, and make both failures explain themselves.

Today `dispatchFrame` walks `callbacks` and calls `doFrame` on each due entry, then calls `cleanupCallbacks` after the loop. `FrameRunnable.run` calls `dispatchFrame` and only afterwards checks `callbacks.size() > 0` to request the next frame. Nothing guards either step. An exception from any `doFrame` call therefore skips the compaction and skips the rescheduling.

The bad part is how this interacts with `postCallback`. That method only asks the provider for a frame when `callbacks.size() == 0`, on the assumption that a non-empty list means the running loop already has a frame pending. After a throw, the list is non-empty but no frame is pending. If anything catches the exception, for example a test or a custom handler on the looper, every later post adds to a list that nobody ever dispatches again.

Take callbacks [A, B] where A throws a NullPointerException at frame time 5000. With the present lines, the NullPointerException escapes untouched and B is not run. Any nulled slots stay in the list, and no frame is requested. If C is posted later, it sees size 2, schedules nothing, and never runs. With the new lines, the failing callback is removed through `removeCallback`, so its slot is nulled and any delayed entry is dropped. A `finally` around the loop compacts the list to [B]. The `finally` in `run` sees size 1 and schedules the next frame, where B runs. The caller receives an IllegalStateException reading "Frame callback A at index 0 of 2 failed while dispatching frame time 5000", where A is the callback's own `toString`, with the NullPointerException as its cause.

I remove the failing callback rather than keep it. If it stayed, the rescheduled loop would hit the same throw on every frame and turn one failure into a repeating one. The other choice the code suggests is to catch and swallow inside the loop so B still runs in the same frame. But swallowing hides a real bug in a callback, and this file has no logging to report it. So the exception still propagates, now wrapped so that it names the callback, its index, the list size and the frame time. This does change what a caller of `dispatchFrame` sees: the exception type is now IllegalStateException, with the original kept as its cause. Only RuntimeException is wrapped. An Error still propagates as it is and the failing callback is not removed, but both `finally` blocks still compact the list and reschedule, so the state stays consistent.

The second gap is in `getProvider`. The first call builds a `ChoreographerProvider`, whose constructor calls `Choreographer.getInstance()`. On a thread without a Looper the platform throws an IllegalStateException whose message is only about a missing looper. I catch that IllegalStateException and rethrow one that names this scheduler and the current thread's name, with the platform exception as its cause. The type stays the same, so any code catching IllegalStateException still works. `postCallback` calls `scheduleFrame` before adding to the list, so a failure here leaves the list empty. The next post on a thread that does have a Looper will try again, because `provider` is still null.

The rescheduling call in `run`'s `finally` goes through `getProvider`. That cannot hit the Looper failure, because a frame only arrives through an already-built provider. Putting it in a `finally` also means that if it threw, it would replace the dispatch exception, but `postFrameCallback` on a live Choreographer does not throw in practice. The header comment at the top of the file describes the loop as stopping by itself once all callbacks are removed. I extend it to say what happens on a failing callback, so the documented contract matches the code.

A test should pin down several things. Post two callbacks where the first throws and catch the exception. Then check that the exception is an IllegalStateException whose cause is the original. Check that the first callback is gone from `callbacks`, that the second is still there, and that no null slots remain. Check that another frame was requested, which a fake `FrameProvider` subclass can count. A further case posts a delayed callback that throws once it is due and checks that its entry is also dropped from `delayedCallbacks`. The Looper case needs a plain thread: a first `getInstance().postCallback` there should throw an IllegalStateException naming the thread, and leave `callbacks` empty.

@@ -3,7 +3,9 @@
  * the Choreographer-backed provider for a frame only when the list is empty. Each frame then runs
  * every due callback and asks for another frame while any callbacks remain, so the loop stops by
  * itself once all of them are removed. Delays are stored as absolute uptimes, and removal during a
- * dispatch is deferred so that the loop's indices stay valid.
+ * dispatch is deferred so that the loop's indices stay valid. If a callback throws, it is removed,
+ * the list is still compacted and the next frame is still requested for the remaining callbacks,
+ * and the failure is rethrown with the callback and frame time in its message.
  */
 package o;
 
@@ -55,7 +57,15 @@
         if(this.provider == null) {
             // The provider is created lazily, which calls Choreographer.getInstance on the first
             // thread that needs a frame.
-            this.provider = new FrameCallbackScheduler.ChoreographerProvider(this.frameRunnable);
+            try {
+                this.provider = new FrameCallbackScheduler.ChoreographerProvider(this.frameRunnable);
+            } catch(IllegalStateException e) {
+                // Choreographer.getInstance fails on a thread without a Looper. The provider stays
+                // null, so a later post from a suitable thread can try again.
+                throw new IllegalStateException("FrameCallbackScheduler needs a thread with a Looper "
+                        + "to schedule frames, but thread " + Thread.currentThread().getName()
+                        + " has none", e);
+            }
         }
 
         return this.provider;
@@ -98,15 +108,27 @@
 
         // The size is read on every pass, so callbacks posted during the dispatch run in the same
         // frame.
-        for(int i = 0; i < this.callbacks.size(); ++i) {
-            FrameCallbackScheduler.Callback frameCallback = this.callbacks.get(i);
-            if(frameCallback != null && this.isDue(frameCallback, now)) {
-                // The boolean that doFrame returns is ignored here.
-                frameCallback.doFrame(frameTime);
-            }
-        }
-
-        this.cleanupCallbacks();
+        try {
+            for(int i = 0; i < this.callbacks.size(); ++i) {
+                FrameCallbackScheduler.Callback frameCallback = this.callbacks.get(i);
+                if(frameCallback != null && this.isDue(frameCallback, now)) {
+                    try {
+                        // The boolean that doFrame returns is ignored here.
+                        frameCallback.doFrame(frameTime);
+                    } catch(RuntimeException e) {
+                        String message = "Frame callback " + frameCallback + " at index " + i + " of "
+                                + this.callbacks.size() + " failed while dispatching frame time "
+                                + frameTime;
+                        // The failing callback is dropped so that it does not throw on every frame.
+                        this.removeCallback(frameCallback);
+                        throw new IllegalStateException(message, e);
+                    }
+                }
+            }
+        } finally {
+            // Compaction also runs after a failure, so no null slots outlive this dispatch.
+            this.cleanupCallbacks();
+        }
     }
 
     private boolean isDue(FrameCallbackScheduler.Callback frameCallback, long now) {
@@ -141,9 +163,14 @@
             // The frame time passed on is the uptime in milliseconds taken here, not the
             // Choreographer's own frame timestamp.
             FrameCallbackScheduler.this.lastFrameTime = SystemClock.uptimeMillis();
-            FrameCallbackScheduler.this.dispatchFrame(FrameCallbackScheduler.this.lastFrameTime);
-            if(FrameCallbackScheduler.this.callbacks.size() > 0) {
-                FrameCallbackScheduler.this.getProvider().scheduleFrame();
+            try {
+                FrameCallbackScheduler.this.dispatchFrame(FrameCallbackScheduler.this.lastFrameTime);
+            } finally {
+                // postCallback only schedules when the list is empty, so a failed dispatch must
+                // still request the next frame or the remaining callbacks would never run again.
+                if(FrameCallbackScheduler.this.callbacks.size() > 0) {
+                    FrameCallbackScheduler.this.getProvider().scheduleFrame();
+                }
             }
 
         }
